Only requests to the login host bypass the token check in TokenRefresh. A call to any endpoint that needs no token can still trigger a refresh and end the session. Let callers exempt a single request by tagging it with TokenRefresh.WithoutToken, leaving untagged requests unchanged.

TokenRefresh has one way out before its lock: a request whose URL contains the login host proceeds at once. Every other request enters the synchronized block, where currentFlow.isExpired() is checked, whether or not its endpoint wants a token. As the header comment says, failures that need the UI or an IllegalStateException log the user out, remove the MSAL accounts and post a navigate-to-login event. A call to a public endpoint can therefore wait behind another request's refresh, or send the user to the login screen over a token it never needed.

The caller knows whether a request needs a token, so the mark belongs on the request. An OkHttp tag suits this because it stays on the client and is never sent, whereas a marker header would have to be stripped again. Extending the URL check would mean another hard-coded string for each endpoint. A constructor parameter holding exempt URLs is also unattractive: TokenRefresh is registered with singleOf(::TokenRefresh) and is also built directly with four arguments, so Koin would probably try to resolve the extra parameter even if it had a default. A nested WithoutToken object leaves the constructor alone.

Take a request to a public endpoint while the token is expired. Under the present lines, it takes the lock and isExpired() returns true, so the refresh path starts. With the tag, chain.request().tag(WithoutToken::class.java) returns the object, and the request proceeds before the lock and before getCurrentFlow() is called. The same request without the tag gets null from that lookup and goes into the synchronized block as it does today. The login host check still runs first, so tagging a login request makes no difference.

One trap is that OkHttp stores tags by type. The single-argument tag(WithoutToken) files the object under Any, where this lookup does not find it, so the KDoc should spell out the two-argument form. The header comment also needs a sentence about the exemption. A test should pin down that a tagged request with an expired flow reaches chain.proceed without any call to refreshToken or injectToken and without a navigation event, and that an untagged request still triggers the refresh.

@@ -4,6 +4,9 @@
  * refresh one at a time and later waiters find a valid token. Failures that need the UI or an
  * IllegalStateException log the user out, remove the MSAL accounts and post a navigate-to-login
  * event once. The request proceeds either way, in the failure case without a fresh token.
+ *
+ * Requests tagged with TokenRefresh.WithoutToken are exempt: they proceed with no expiry check, no
+ * token and no effect on the session.
  */
 package com.ixmevo.authentication
 
@@ -25,6 +28,13 @@
 ) : Interceptor {
 
     /**
+     * Tag for a request that needs no token, such as a call to a public endpoint. Attach it with
+     * Request.Builder.tag(WithoutToken::class.java, WithoutToken). The one-argument tag() stores it
+     * under another type, where the interceptor does not find it.
+     */
+    object WithoutToken
+
+    /**
      * Each value is wrapped in Event and posted from the interceptor's background thread, which is
      * why postValue is used.
      */
@@ -41,6 +51,12 @@
         // Requests to the B2C login host pass through untouched, with no expiry check and no
         // token.
         if (requestUrl.contains("https://sample-tenant.b2clogin.example")) return chain.proceed(builder.build())
+
+        // The caller marked this request as needing no token, so it neither waits for the lock nor
+        // risks a logout because of an expired session.
+        if (chain.request().tag(WithoutToken::class.java) != null) {
+            return chain.proceed(builder.build())
+        }
 
         synchronized(this@TokenRefresh) {
             val currentFlow = currentAuthFlow.getCurrentFlow()
